The frame that tells the user the application is invalid shows its message on one line, however long the text is. A longer message makes the frame as wide as the sentence, possibly wider than the screen, and line breaks written into the text are not shown as line breaks. Since this message is the whole point of the frame, it should always be readable. Long messages should run over several lines of moderate width, and line breaks in the text should be respected. Short one-line messages and texts already written as HTML should look as they do now.

The message goes straight from the resource bundle into the label through label.setText, and pack() then sizes the frame to whatever the label prefers. A JLabel holding plain text always lays it out as a single line. It does not wrap, and it does not treat a newline character as a line break. So the width of the frame follows the length of the sentence, with no upper limit. That is harmless for a few words and bad for a real explanation, especially in languages whose translations run longer.

Two inputs show it. With "First line\nSecond line" the label currently puts both halves on one line, and the break the author of the text wanted is lost. With a sentence that measures 1200 pixels in the label font, the label asks for 1200 pixels plus the 10 pixels of border on each side, so on a 1024-pixel screen part of the message falls outside. With wrapping, the first text reaches the label as "<html>First line\n<br>Second line" and shows as two lines. The second is split into lines of at most 480 pixels wherever its words allow it, which means at least three lines.

The obvious alternative is a read-only JTextArea with line wrap. I decide against it because the bundle texts may already contain HTML, which a label renders and a text area would print as raw tags. I would have to check every translation to rule that out. A text area also needs its colours, font and focus behaviour adjusted to look like a label. Keeping the JLabel and handing it HTML only when the text needs it leaves the layout alone.

Another shortcut is to wrap every message in an HTML body with a fixed width. That would make short messages needlessly wide, so a few words would sit in a large empty frame. Measuring the text with the label's own FontMetrics avoids this. A message without a newline that fits within 480 pixels is returned untouched, and so is anything BasicHTML.isHTMLString recognises, because that is the test Swing itself uses to decide whether a label renders HTML.

For the places where a line may end I use BreakIterator.getLineInstance() rather than splitting on spaces. The texts are localised, and some languages do not put spaces between words, so splitting on spaces would leave a whole sentence in one piece. The iterator also reports a boundary after each newline, so one loop covers both cases: a new line starts when the previous piece ended in a newline, or when adding the next piece would pass the limit. I trim the candidate line before measuring, so a trailing space or newline does not push a word down.

Turning plain text into HTML brings one obligation. Characters such as &, < and > in the message must be escaped, or they would be read as markup and vanish or garble the text. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. One limit remains: a single unbreakable piece wider than 480 pixels stays whole on its own line, which I prefer to cutting a word in the middle. Runs of several spaces also collapse to one in a wrapped message, which is acceptable for prose.

ViewFactory builds the frame and then calls setResourceBundle with the bundle from LocaleManager, and neither signature needs to change. The pack() at the end of setResourceBundle already runs after the label text is set, so the frame picks up the new width and height without further work. Calling the method again with another bundle is fine too, because the wrapping always starts from the bundle text and not from what the label holds.

A test should pin down that a short message reaches the label unchanged, that a text beginning with <html> does as well, and that a newline produces exactly one break. It should also check that two newlines in a row keep an empty line between the parts, and that a long message containing & and < shows those characters literally. For width, comparing the label's preferred width for a long sentence with that of the same sentence unwrapped is sturdier than expecting exact pixels, since fonts differ between machines.

@@ -9,10 +9,12 @@
 import com.talmerex.epb.Application;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -22,8 +24,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ApplicationInvalidNotificationFrame extends JFrame {
+
+	/** Widest line of the message, in pixels, before it is continued on the next line. */
+	private static final int MAX_LINE_WIDTH = 480;
 
 	private JLabel label;
 	private JButton okButton;
@@ -43,7 +49,7 @@
 	
 	public void setResourceBundle(ResourceBundle resourceBundle){
 		setTitle(resourceBundle.getString("error.title"));
-		label.setText(resourceBundle.getString(validitySpecID));
+		label.setText(wrapMessage(resourceBundle.getString(validitySpecID)));
 		okButton.setText(resourceBundle.getString("warning.ok"));
 		// Packs again because the new texts change the preferred sizes.
 		pack();
@@ -82,6 +88,40 @@
 		});
 	}
 	
+	/**
+	 * A label shows plain text on a single line and ignores line breaks in it. Messages that are
+	 * too wide or contain line breaks are therefore turned into HTML with explicit breaks. Short
+	 * messages and messages that are HTML already are returned as they are.
+	 */
+	private String wrapMessage(String message){
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		if(BasicHTML.isHTMLString(message) || (message.indexOf('\n') < 0
+				&& metrics.stringWidth(message) <= MAX_LINE_WIDTH)){
+			return message;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		// Finds the permitted breaks also in languages that do not separate words by spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(message);
+		int lineStart = 0;
+		int start = breaks.first();
+		for(int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()){
+			if(start > lineStart && (message.charAt(start - 1) == '\n'
+					|| metrics.stringWidth(message.substring(lineStart, end).trim()) > MAX_LINE_WIDTH)){
+				html.append("<br>");
+				lineStart = start;
+			}
+			html.append(escapeHTML(message.substring(start, end)));
+			start = end;
+		}
+		return html.toString();
+	}
+	
+	private String escapeHTML(String text){
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	private void initiateLabel(String validitySpecID) {
 		label = new JLabel();
 		label.setBorder(new EmptyBorder(5,10,5,10));
